The analytics agent repeats itself. Four methods each spell out the full chain that fetches the SDK's API component. monitorEvent applies the same "use an empty object when this part is missing" rule three times over, far from where the strings are parsed. reportEvent also strips a key from its envelope although the envelope is never sent. Any change to the lookup or the rule has to be made in several places and could drift. State each of these once and drop the pointless step. Events sent, log texts and failure handling must stay exactly as they are.

The agent is a thin adapter: it receives strings, turns them into JSONObject arguments and hands them to the SDK's API component. The work each method does is small, so the repeated plumbing takes up a large share of the lines. The chain that gets the singleton and asks it for the component appears in reportEvent, monitorEvent, onLaunchEvent and customizeLaunchEvent, identical each time, with only the final call differing.

The second repetition sits in monitorEvent. Three conditional expressions test a parameter for null and for emptiness, and reassign it to the text "{}" when it is missing. A few lines later, inside the try, each of those strings goes to a JSONObject constructor. So the rule for one argument is split in two, and the three copies differ only in a variable name. That is the kind of line where a copied name slips through unnoticed: testing logExtra but returning metricData would still compile.

The third awkwardness is in reportEvent. After reading the event name, it removes the "event" key from the parsed envelope, then reads "params" from the same envelope. Only the nested params object is passed on; the envelope is a local that is dropped when the method ends. Removing one key has no influence on reading a different one, so the step does nothing, yet it suggests to a reader that the envelope itself might be sent.

I want two small private static helpers near the top of the class. sdkApi returns the component, and parseOrEmpty turns one optional string into an object. Both are private, so the public surface of the agent does not move, and the overridden methods keep their signatures. The helpers hold no state, which is why static fits.

For sdkApi the tempting alternative is to keep the component in a field. I decide against it. Today each call asks the SDK afresh, at the moment the event is sent, and a stored reference would change when that first happens and what is used if the SDK later returns something else. I don't know that it ever does, but a tidy-up is the wrong place to find out. The helper therefore repeats the lookup on every call, and its comment says so. Its declared return type is the interface the chain already names, whose methods are invoked directly on the result, so the component lookup is probably generic in the class it is given.

For parseOrEmpty I could keep the string substitution and only extract that, returning "{}" for a missing part. That still leaves the rule and the parsing as two steps, with three wrapped constructor calls. Returning an object directly is shorter: a null or empty string gives a new empty JSONObject, and anything else goes to the same constructor as before. An object parsed from "{}" and one from the no-argument constructor both hold no keys, so the SDK receives equal content either way.

Take monitorEvent with the service name "boot", categoryData {"net":"wifi"}, metricData null and logExtra "". At present metricData and logExtra both become "{}", and the call carries a category with one key and two empty objects. With the helper, the first string is parsed into the same one-key object, while null and "" each return an empty object straight away. The same three arguments arrive in the same order. If metricData is "oops" instead, the constructor throws JSONException in both versions, the catch for Exception logs it, and nothing is sent.

The missing-part test must stay as narrow as it is. A string holding a single space is neither null nor empty, so it reaches the constructor today and fails there, and the event is dropped with a logged error. It would be easy to make the helper more lenient, but that would start sending events that are currently discarded. So parseOrEmpty checks exactly null and isEmpty, and declares JSONException rather than catching it, leaving the decision about failures with the method that calls it.

Evaluation order deserves some care. Java evaluates the receiver of a call before its arguments, so writing the parsing inline in the argument list would make the component lookup run before the parsing. With bad input, the SDK would then be touched where it is not touched now, and if the lookup failed as well, a different exception would surface. For that reason I keep the parsed values in locals in reportEvent and monitorEvent, and call sdkApi only afterwards. In onLaunchEvent the lookup already precedes the fetching of the current activity, and the replacement keeps that order.

In reportEvent, an input of {"event":"login","params":{"k":1}} now yields the name "login", then an envelope reduced to its params entry, then the call with {"k":1}. Without the removal, the envelope keeps both entries, but the name and the params object are the same. Leaving out "params" still throws JSONException from getJSONObject, and the stack trace is printed as before. I rename the local to envelope, since the comment above it already uses that word, and the name makes plain which object is being sent and which is not.

customizeLaunchEvent is the opposite case, because there the whole parsed object is the payload. Calling that local params lines it up with reportEvent, and the log text built from it does not change. I considered merging the two methods' try and catch blocks as well. They look alike, but one unpacks a name and a nested object while the other uses a fixed name and the entire object, so a shared routine would need a callback or flag and would read worse than two short blocks.

A test would pin down the arguments the component receives. For monitorEvent that means null, empty, valid and malformed strings in each of the three positions, checking that the first two give empty objects and the last sends nothing. For reportEvent it means the login example, plus one envelope without params where the component is not called. A launch payload that happens to contain its own "event" key is worth including too, to show that it is passed on whole. The SDK singleton probably needs a stand-in for such tests, and sdkApi gives them a single line to reason about.

@@ -4,7 +4,9 @@
  * into an event name and its params. monitorEvent substitutes empty objects for missing parts.
  * isEmulator adapts the SDK's asynchronous callback to an EmulatorListener. Launch reporting
  * either passes the current activity from ActivityManager or sends a caller-built payload under a
- * fixed event name. onApplicationCreate stores the Application in a static field.
+ * fixed event name. onApplicationCreate stores the Application in a static field. The private
+ * helpers at the top hold what these methods share: the component lookup and the parsing of
+ * optional JSON parts.
  */
 package com.lannorio.rocketcn;
 
@@ -27,6 +29,23 @@
     private static final String TAG = "RocketCNAnalyticsAgent";
     private static Application thisApp = null;
 
+    // Every call asks the SDK for the component again; the result is deliberately not kept.
+    // Callers parse their JSON first, so the SDK is not touched when the input is malformed.
+    private static IRocketCnApi sdkApi() {
+        return RocketCn.getInstance().getComponent(IRocketCnApi.class);
+    }
+
+    // 表示没有参数时传入空的json
+    // A null or empty string gives an empty object; for example, a null metricData is sent as an
+    // empty metric object. Any other string must hold a JSON object, otherwise JSONException is
+    // thrown and the caller decides what to do with it.
+    private static JSONObject parseOrEmpty(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
     @Override
     public void reportEvent(String event) {
         try {
@@ -34,16 +53,13 @@
             // The input must be an envelope such as {"event":"login","params":{"k":1}}, which
             // sends event "login" with params {"k":1}; a missing key, a wrong type or bad JSON
             // throws JSONException, so nothing is sent.
-            JSONObject jsonObject = new JSONObject(event);
-
-            String eventStr = jsonObject.getString("event");
+            JSONObject envelope = new JSONObject(event);
+            String eventStr = envelope.getString("event");
             Logger.i(TAG, "reportEvent: event: " + eventStr);
 
-            jsonObject.remove("event");
-
-            JSONObject params = jsonObject.getJSONObject("params");
-
-            RocketCn.getInstance().getComponent(IRocketCnApi.class).onEvent(eventStr, params);
+            // Only the nested params object is sent, never the envelope itself.
+            JSONObject params = envelope.getJSONObject("params");
+            sdkApi().onEvent(eventStr, params);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,20 +70,13 @@
     public void monitorEvent(String serviceName, String categoryData, String metricData, String logExtra) {
         Logger.i(TAG, "monitorEvent: serviceName: " + serviceName + ", category: " + categoryData + ", metric: " + metricData + "extraLog: " + logExtra);
 
-        // 表示没有参数时传入空的json
-        categoryData = (categoryData != null && !categoryData.isEmpty()) ? categoryData : "{}";
-        // Null or empty parts become "{}", so the JSONObject constructors below get a valid empty
-        // object; for example, a null metricData is sent as an empty metric object.
-        metricData = (metricData != null && !metricData.isEmpty()) ? metricData : "{}";
-        logExtra = (logExtra != null && !logExtra.isEmpty()) ? logExtra : "{}";
-
         // Any exception here, from malformed JSON or from the SDK call, is only logged, and the
         // monitor event is dropped.
         try {
-            JSONObject categoryJobject = new JSONObject(categoryData);
-            JSONObject metricJobject = new JSONObject(metricData);
-            JSONObject logJobject = new JSONObject(logExtra);
-            RocketCn.getInstance().getComponent(IRocketCnApi.class).monitorEvent(serviceName, categoryJobject, metricJobject, logJobject);
+            JSONObject categoryJobject = parseOrEmpty(categoryData);
+            JSONObject metricJobject = parseOrEmpty(metricData);
+            JSONObject logJobject = parseOrEmpty(logExtra);
+            sdkApi().monitorEvent(serviceName, categoryJobject, metricJobject, logJobject);
         } catch (Exception e) {
             Logger.e(TAG, "monitorEvent has an exception: " + e);
         }
@@ -105,7 +114,7 @@
     @Override
     public void onLaunchEvent() {
         Logger.i(TAG, "On Launch Event");
-        RocketCn.getInstance().getComponent(IRocketCnApi.class).onLaunchEvent(ActivityManager.getActivity());
+        sdkApi().onLaunchEvent(ActivityManager.getActivity());
     }
 
     @Override
@@ -113,9 +122,9 @@
         try {
             // The whole parsed object becomes the params of the fixed event "mgame_launch_log"; if
             // msg is not a JSON object, only a stack trace is printed.
-            JSONObject jsonObject = new JSONObject(msg);
-            Logger.i(TAG, "Customize Launch Event msg is :" + jsonObject);
-            RocketCn.getInstance().getComponent(IRocketCnApi.class).onEvent("mgame_launch_log", jsonObject);
+            JSONObject params = new JSONObject(msg);
+            Logger.i(TAG, "Customize Launch Event msg is :" + params);
+            sdkApi().onEvent("mgame_launch_log", params);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
